The edit screen has a delete button, but tapping it does nothing. Once a signature or gallery picture has been placed on the page, there is no way to take it off again. The only choice is to leave the screen and start over. Users need the delete button to remove the sticker they placed last, so a misplaced or unwanted one can be corrected before the page is saved or shared.

In `initView` the code looks up `delete_btn` with `findViewById` and keeps it in a field, but never gives it a click listener. The button is on screen and does nothing. Every signature or gallery result goes through `getImageView`, which adds another `StickerImageView` to `sign_lay`. The field comment on `signuture_img` says that field holds only the sticker added most recently, while earlier ones remain children of `sign_lay`. Stickers can only pile up.

The rename and share dialogs snapshot `holderImageCrop`, which probably contains `sign_lay`. So an unwanted sticker ends up in the saved PNG and PDF. The natural behaviour for the existing button is "undo the last placement": remove the topmost sticker.

I considered removing `signuture_img` directly, since it already points at the latest sticker. That works for one tap only. After removing it, the field would still point at a view that is no longer on screen, and a second tap could not reach the sticker below. I will search the children of `sign_lay` instead:
- Walk from the last child downward.
- Remove the first `StickerImageView` found.
- Point `signuture_img` at the next `StickerImageView` below it, or at null when none is left.

Matching on `instanceof StickerImageView` rather than just removing the last child also protects any other views the layout may place in `sign_lay`. I cannot rule those out, so it is safer not to assume every child is a sticker. `sign_lay` is only assigned inside `getImageView`, so the handler looks it up again with `findViewById` before using it. That way a tap before any sticker exists does not hit a null field.

Examples:
- The user places a signature A and then a gallery image B. Today, tapping delete leaves both, and renaming saves a page with A and B. With the new handler, one tap removes B and sets `signuture_img` to A. A second tap removes A and sets it to null. A save after one tap contains only A.
- With no stickers at all, the loop finds nothing and the user sees a short "No sticker to remove" toast instead of silence.

Nothing else in the save, PDF or share paths changes. They still draw whatever `holderImageCrop` shows at that moment, which is exactly why removal is enough. The comment on `signuture_img` needs a sentence saying the delete button moves it to the previous sticker or to null. The public fields the tests use (`rename_txt`, `rename_btn`, `pdfShare_btn`, `imageShare_btn`) are untouched.

A test should pin down:
- After two `getImageView` calls and one `delete_btn.performClick()`, `sign_lay` holds one `StickerImageView` and `signuture_img` is the first one added.
- A second click leaves no stickers and a null field.
- A click with no stickers neither throws nor removes any non-sticker child.

@@ -86,6 +86,8 @@
     FrameLayout sign_lay;
     /**
      * Holds only the sticker added most recently. Earlier stickers remain children of sign_lay.
+     * The delete button removes that sticker and points this field at the one placed before it,
+     * or at null when no sticker is left.
      */
     StickerImageView signuture_img;
     public Dialog dialog = null;
@@ -209,6 +211,29 @@
         });
 
         delete_btn = findViewById(R.id.delete_btn);
+        delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the sticker placed most recently. Only StickerImageView children are
+                // considered, so any other view in sign_lay stays where it is.
+                sign_lay = findViewById(R.id.sign_lay);
+                for (int i = sign_lay.getChildCount() - 1; i >= 0; i--) {
+                    if (sign_lay.getChildAt(i) instanceof StickerImageView) {
+                        sign_lay.removeViewAt(i);
+                        signuture_img = null;
+                        // The next sticker down, if any, becomes the most recent one.
+                        for (int j = i - 1; j >= 0; j--) {
+                            if (sign_lay.getChildAt(j) instanceof StickerImageView) {
+                                signuture_img = (StickerImageView) sign_lay.getChildAt(j);
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                }
+                Toast.makeText(PdfActivity.this,"No sticker to remove",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         addImages_btn = findViewById(R.id.addpick_btn);
         addImages_btn.setOnClickListener(new View.OnClickListener() {
